A chat item keeps its time in one of two places: locally sent messages carry the client send time, received ones the server time. Nothing offers one time for a bubble, so a screen reading only one of them gets nothing for half the conversation. Nor can an item say whether a time heading belongs above it. We want one time per item, server time first, and headings above the first timed message, after five quiet minutes, and when the day changes. Untimed items get none, and message order and existing accessors stay as they are.

The item describes itself as a plain holder with no logic beyond getters and setters, and its time is split by origin. Items built on the send path carry sendTimeStamp, and items built on the receive path carry timeStamp. The comment on the send field says so directly: it is set only on the send path, and received items use the server time instead. Both fields start out null.

That split is sensible as a record of where a value came from, but it is awkward to display. A chat screen cares when a bubble happened, not which clock supplied the answer. Today any reader has to know the convention and fall back from one field to the other by hand. A reader that asks only for timeStamp gets null for a message the user has just sent.

The second gap follows from the first. A chat list usually does not print a time on every bubble; it puts a heading above a run of messages and starts a new one after a pause. Deciding that needs the times of two neighbouring items, and those neighbours are often one sent and one received. So the comparison cannot be written safely until each item can give a single time.

I put the single time on the item itself, as getDisplayTime. It returns timeStamp when that is present, otherwise sendTimeStamp, otherwise null. The server time wins because it is the clock all participants share; the client send time is the best available value for a local copy that has nothing else. If a server time is later set on a local item, the answer moves to it without anyone copying values around.

I considered filling timeStamp on the send path as well, so that one field would always be enough. That would blur a distinction the comments deliberately draw, and any code that takes a null timeStamp to mean a local copy would quietly change its behaviour. A derived getter leaves both stored values exactly as they are.

For the heading I want a stored flag rather than a question the view asks while binding. A row being bound probably has only its own item at hand, and looking up the neighbour each time would spread the rule into the view. So updateTimeHeading takes the preceding item, works out the answer and keeps it, and isTimeHeadingShown reads it back. The flag is false until one of the marking methods runs, so an item nobody marks shows no heading.

The rule has three ways to say yes. With no earlier time to compare with, the item opens the conversation and gets a heading. With a pause of at least TIME_HEADING_INTERVAL_MILLIS, which is 300000, it gets one. With a shorter pause that crosses into another calendar day it also gets one, because a bare hour and minute under yesterday's heading would mislead. The day is judged in the device's default time zone, which is what Calendar.getInstance uses and what the user reads.

Take an own message with sendTimeStamp 10:00:00, a reply with timeStamp 10:02:00 and another reply with timeStamp 10:07:00. At present, asking each for timeStamp gives null, 10:02:00 and 10:07:00, so the first gap cannot even be computed from that field. With the new methods the times are 10:00:00, 10:02:00 and 10:07:00. The first item gets a heading because nothing precedes it, the second does not because 120000 is below the limit, and the third does because its gap is exactly 300000 and the comparison includes the limit.

For midnight, take 23:59:00 followed by 00:01:00. The gap is again 120000, so the pause alone would give no heading, but the two calendars disagree on the day and the second item gets one. I compare both year and day of year, since day of year alone would treat the same date number in two different years as equal.

Mixing two clocks means the later bubble can carry the earlier time. If the device runs slightly fast, an own message may read 10:00:05 and the reply after it 10:00:03. I treat a zero or negative gap as no pause at all and return before looking at the day, so a small skew around midnight does not produce a heading that steps backwards. A device whose clock is off by more than five minutes can still cause an extra heading on its own messages; that comes from the data, and I do not try to estimate the offset here.

The same skew is why I do not sort by this time. Sorting would be easy to offer once every item has one value, but a fast local clock would push the user's own message below replies that came after it. The list order belongs to whoever holds the list, and marking headings only reads that order.

Items with neither time need care. Such an item gets no heading, since there is nothing to print. It must not reset the comparison either: if it sat between 10:00 and 10:01 and were used as the neighbour, the 10:01 item would look like the start of a conversation. For a whole list, markTimeHeadings therefore remembers the last item that had a time and compares against that. For a single appended message the caller passes the nearest earlier timed item, and the comment on updateTimeHeading says so.

Existing callers should notice nothing. The mapper creates items with the no-argument constructor and fills them through setters, and the bullet screen view reads things like the name, the content and the private chat flag; none of that is touched. Whichever adapter holds the list still has to call the marking methods and draw the heading, and it should mark again when an item is inserted, removed or given a server time. The opening comment can no longer claim there is no logic, so it has to mention the time handling.

Tests should pin the choice of time first: server only, client only, both, and neither. Then the boundary, with gaps of 299999 and 300000 on the same day giving false and true. After that come a short gap over midnight, a negative gap over midnight giving false, and an untimed item between two close ones leaving the later one without a heading. One more case should mark the same list twice after changing a time, to show that a flag set earlier is cleared when it no longer applies.

@@ -1,12 +1,14 @@
 /*
- * A plain mutable holder for one chat bubble, filled by ChatItemModelMapper; it has no logic
- * beyond getters and setters. Items built on the send path carry sendTimeStamp, and items built on
- * the receive path carry timeStamp. The status codes record where a message is in its send or
- * receive lifecycle.
+ * A mutable holder for one chat bubble, filled by ChatItemModelMapper. Items built on the send path
+ * carry sendTimeStamp, and items built on the receive path carry timeStamp. Beyond getters and
+ * setters, the only logic here brings those two times together and decides which bubbles get a time
+ * heading above them. The status codes record where a message is in its send or receive lifecycle.
  */
 package com.huawei.hwmchat.model;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.List;
 
 public class ChatItemModel {
     /**
@@ -18,6 +20,12 @@
     public final static String STATUS_SEND_SUCCESS = "0102";
     public final static String STATUS_SEND = "0105";
     public final static String STATUS_READ = "0201";
+
+    /**
+     * Length of a pause in the conversation, in milliseconds, from which the next bubble gets a
+     * time heading of its own.
+     */
+    public final static long TIME_HEADING_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Not filled by the mapper, so it stays 0 unless set elsewhere.
@@ -30,7 +38,7 @@
     private Timestamp timeStamp = null;  // 消息时间
     /**
      * Set only on the send path, from the client send time; received items use timeStamp with the
-     * server time instead.
+     * server time instead. Use getDisplayTime when it does not matter which path built the item.
      */
     private Timestamp sendTimeStamp = null;
     /**
@@ -60,6 +68,11 @@
      */
     private long groupId; // 消息所属的群ID
     private boolean isWaitingRoomChat;
+    /**
+     * Not filled by the mapper: it depends on the preceding bubble, so it stays false until
+     * updateTimeHeading or markTimeHeadings has run.
+     */
+    private boolean isTimeHeadingShown; // 是否在消息上方显示时间
 
     public int getPosition() {
         return position;
@@ -107,6 +120,14 @@
 
     public void setTimeStamp(Timestamp timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The time to show for this bubble, whichever path built it: the server time when there is one,
+     * otherwise the client send time. Null when the item carries neither.
+     */
+    public Timestamp getDisplayTime() {
+        return timeStamp != null ? timeStamp : sendTimeStamp;
     }
 
     public String getMessageId() {
@@ -177,6 +198,49 @@
         this.sendTimeStamp = sendTimeStamp;
     }
 
+    public boolean isTimeHeadingShown() {
+        return isTimeHeadingShown;
+    }
+
+    /**
+     * Decides whether a time heading belongs above this bubble. It does when there is no earlier
+     * time to compare with, after a pause of TIME_HEADING_INTERVAL_MILLIS or more, and when the day
+     * has changed. An item without any time never gets a heading.
+     *
+     * @param previous the nearest earlier item that has a time, or null if there is none
+     */
+    public void updateTimeHeading(ChatItemModel previous) {
+        Timestamp current = getDisplayTime();
+        if (current == null) {
+            isTimeHeadingShown = false;
+            return;
+        }
+        Timestamp before = previous == null ? null : previous.getDisplayTime();
+        isTimeHeadingShown = before == null || isNewTimeSection(before, current);
+    }
+
+    private static boolean isNewTimeSection(Timestamp before, Timestamp current) {
+        long pause = current.getTime() - before.getTime();
+        if (pause <= 0) {
+            // The two times may come from different clocks, so a later bubble can carry an earlier
+            // time. That is no pause, even if it seems to step back over midnight.
+            return false;
+        }
+        return pause >= TIME_HEADING_INTERVAL_MILLIS || !isSameDay(before, current);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(Timestamp first, Timestamp second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getMsgSenderAccount() {
         return msgSenderAccount;
     }
@@ -224,4 +288,19 @@
     public void setWaitingRoomChat(boolean waitingRoomChat) {
         isWaitingRoomChat = waitingRoomChat;
     }
+
+    /**
+     * Updates the time headings of a whole conversation, given in the order it is displayed. The
+     * order itself is left alone. Items without a time are passed over, so the bubble after one is
+     * still compared with the last bubble that had a time.
+     */
+    public static void markTimeHeadings(List<ChatItemModel> items) {
+        ChatItemModel lastTimedItem = null;
+        for (ChatItemModel item : items) {
+            item.updateTimeHeading(lastTimedItem);
+            if (item.getDisplayTime() != null) {
+                lastTimedItem = item;
+            }
+        }
+    }
 }
